The startup test only spot-checks the layered engine sounds. For every prefix it asks for the first charge layer `_c00` and the last `_d` layer, and nothing else. A prefix with a missing middle layer, a missing `_d00`, or a missing last `_c` layer still passes. So does a prefix whose declared layer count in `Nappes.PREFIXES` is lower than what is really registered. The rest of the test compares exact name sets, so extra and missing entries both fail. The sound layers should be held to the same standard, prefix by prefix, and a failure should say which prefix is wrong.

Today the sound check builds `sons`, the set of sound paths under the mod's namespace, through `ids`. It then walks `Nappes.PREFIXES`, a map from prefix to layer count `n`. For each entry it asserts that two names are contained: `prefixe + "_c00"` and `prefixe + "_d" + String.format("%02d", n - 1)`. The comment above the check states the layering: a prefix has `n` layers, the first is `_c00` and the last is `_d(n-1)`. That implies two series, `_c00` to `_c(n-1)` and `_d00` to `_d(n-1)`, which makes `2n` sounds per prefix. Only two of those `2n` names are ever tested.

That is a real hole. Take a prefix with `n = 12`. Suppose the registry holds `_c00` to `_c04`, `_c06` to `_c11` and `_d00` to `_d11`, so `_c05` is missing. The present lines ask only for `_c00` and `_d11`, and both are there, so the test passes. With the full check, the expected set has 24 names and the registered set for that prefix has 23. `assertEquals` fails and lists both sets, so the gap at `_c05` is plain. The opposite case is a count that lags behind. Say `_c12` and `_d12` are registered but the map still says 12. Today that passes, because `_d11` exists. Under the new check the registered set has 26 names against 24 expected, and it fails.

The file's own header says the test compares exact name sets so that both extra and missing entries fail. Every registry check above the sounds except the item registry does that with `assertEquals` on sets. The sound layers are the one place that falls back to `containsAll` on two endpoints. I want them to match the rest: for each prefix, the set of expected layer names must equal the set of registered sounds that are layers of that prefix.

Building the expected set is simple. Both series `_c` and `_d` run over indices 0 to n-1, each formatted with `%02d` as today's code already does. I put that in a small static helper beside `ids`, built from `Stream.of("_c", "_d")` and `IntStream.range(0, n)`. This adds two stream imports. `n` arrives as the map's boxed value and unboxes into the helper's `int`. For `n = 0` the expected set is simply empty.

Finding the registered layers of one prefix needs care, because prefixes may share a beginning. Suppose one prefix extends another by an underscore segment. A plain `startsWith` on `prefixe + "_"` would pull the longer prefix's layers into the shorter one's set and fail wrongly. Instead I match each sound name in full against `Pattern.quote(prefixe) + "_[cd]\\d{2,}"`. Quoting keeps any regex characters in a prefix literal. Anchoring through `matches()` means a longer name whose next segment is not `c` or `d` plus digits is not counted. I accept two or more digits instead of exactly two, because `%02d` produces three digits once an index passes 99. A stray layer with a three-digit number must still be seen.

Comparing each prefix with itself still leaves one case open. A whole layered family can be registered under a prefix that the map does not know at all. The old check would ignore it, and so would a purely per-prefix comparison. So I collect the union of all expected layer names while walking the map. Then I assert that no registered sound matching the general layer shape `.+_[cd]\d{2,}` falls outside that union. I keep that shape as a compiled constant next to `FIXES`. This is the same extra-versus-missing symmetry the rest of the file relies on. It could only misfire if an unrelated one-shot sound happened to end in `_c` or `_d` plus digits. The named one-shots the test already expects (`ralenti_450`, `petarade`, `crepit`, `reception`) do not have that shape. The extinction names probably do not either, but that still has to be checked against `Nappes.EXTINCTIONS`.

I considered simply widening the `containsAll` list to every index. That would catch gaps but not stale counts or unknown prefixes, and it would keep the sound check unlike every other check in the test. Exact set equality per prefix, with the prefix as the assertion message, catches gaps and stale counts. It also tells the reader which prefix failed, which the current bare `assertTrue` inside a lambda does not.

Nothing else in the test changes. The `containsAll` check for `Nappes.EXTINCTIONS` and the named one-shots stays as it is. `ids` keeps its behaviour, and `FIXES` keeps its name and contents, so code elsewhere that indexes it or copies it into a list is unaffected. Because the new per-prefix assertion runs inside the `forEach` lambda, the accumulating set must be effectively final. A `HashSet` created just before the loop satisfies that.

The comment above the sound check now describes a two-endpoint rule, so it has to be rewritten to state the full rule. With `n = 12`, that means `_c00` to `_c11` and `_d00` to `_d11` and nothing else. The file header should also say that the layers are compared exactly. The new check should itself pin down two things. A missing middle layer fails with the prefix named in the message. A layered family under an unknown prefix fails as orphan layers.

@@ -1,6 +1,7 @@
 /*
  * Checks, once the host has started, what the mod has registered under its own namespace,
- * comparing exact name sets so both extra and missing entries fail. It then checks each vehicle
+ * comparing exact name sets so both extra and missing entries fail, down to every layer of each
+ * engine sound prefix. It then checks each vehicle
  * type's default attributes and its 1000-unit tank, the command tree, the shipped montage recipes
  * and the unloaded client setting. ids reduces any registry to the paths under Vehicles.MODID for
  * these comparisons.
@@ -19,7 +20,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
@@ -38,6 +42,9 @@
     static final List<String> FIXES = List.of("moto", "quad", "dirtbike", "police", "police2", "dirtbike2",
             "scoot2", "pizzascoot", "trail1", "trail2");
 
+    /** The shape of a layered engine sound under any prefix: _c or _d followed by its number. */
+    static final Pattern NAPPE = Pattern.compile(".+_[cd]\\d{2,}");
+
     @Test
     void leModDemarreRegistresEcouteursEtCommandes() {
         Launcher hote = Hote.get();
@@ -53,9 +60,19 @@
         assertEquals(Set.of("bati_de_montage", "pont_elevateur", "cabine_peinture"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("vehicle", "bati_de_montage", "garage", "cabine_peinture", "tuning", "peinture"), ids(BuiltInRegistries.MENU));
         Set<String> sons = ids(BuiltInRegistries.f_256894_);
-        // For each prefix with n layers, the first _c00 and the last _d(n-1) must exist; n = 12
-        // requires _c00 and _d11.
-        Nappes.PREFIXES.forEach((prefixe, n) -> assertTrue(sons.containsAll(List.of(prefixe + "_c00", prefixe + "_d" + String.format("%02d", n - 1)))));
+        // Each prefix with n layers owns _c00 to _c(n-1) and _d00 to _d(n-1), and no other layer:
+        // n = 12 requires exactly _c00 to _c11 and _d00 to _d11, so a stray _c12 fails as surely
+        // as a missing _c05.
+        Set<String> toutesLesNappes = new HashSet<>();
+        Nappes.PREFIXES.forEach((prefixe, n) -> {
+            Set<String> attendues = nappes(prefixe, n);
+            assertEquals(attendues, nappesPresentes(sons, prefixe), prefixe);
+            toutesLesNappes.addAll(attendues);
+        });
+        // A layer under no known prefix means PREFIXES has fallen behind the registered sounds.
+        Set<String> orphelines = sons.stream().filter(s -> NAPPE.matcher(s).matches())
+                .filter(s -> !toutesLesNappes.contains(s)).collect(Collectors.toSet());
+        assertEquals(Set.of(), orphelines, "layers under no known prefix");
         assertTrue(sons.containsAll(Nappes.EXTINCTIONS) && sons.containsAll(List.of("ralenti_450", "petarade", "crepit", "reception")));
         assertEquals(Set.of("montage"), ids(BuiltInRegistries.RECIPE_TYPE));
         assertEquals(Set.of("montage"), ids(BuiltInRegistries.RECIPE_SERIALIZER));
@@ -92,4 +109,19 @@
         return registre.keySet().stream().filter(id -> id.m_135827_().equals(Vehicles.MODID))
                 .map(id -> id.m_135815_()).collect(Collectors.toSet());
     }
+
+    /** The names of the n layers of a prefix: _c00 to _c(n-1), then _d00 to _d(n-1). */
+    static Set<String> nappes(String prefixe, int n) {
+        return Stream.of("_c", "_d").flatMap(serie -> IntStream.range(0, n)
+                .mapToObj(i -> prefixe + serie + String.format("%02d", i))).collect(Collectors.toSet());
+    }
+
+    /**
+     * The registered sounds that are layers of this very prefix, whatever their number; a longer
+     * prefix that merely starts with this one does not match, since the whole name must fit.
+     */
+    static Set<String> nappesPresentes(Set<String> sons, String prefixe) {
+        Pattern couche = Pattern.compile(Pattern.quote(prefixe) + "_[cd]\\d{2,}");
+        return sons.stream().filter(s -> couche.matcher(s).matches()).collect(Collectors.toSet());
+    }
 }
